The header above the step charts goes stale when the user changes tabs. Suppose a year is picked on the month tab and the user then switches to the day tab: the header keeps showing that bare year. Dates picked on the day or week tab likewise stay visible over the other tabs' charts.

Also, a Save pressed in the date picker is routed by whatever tab is active at that moment, not by the tab the picker was opened for.

The header should always show the date belonging to the visible tab, in that tab's format. A picked date should only ever refresh the tab it was picked on.

The header text view, tv_date, is written in exactly one place today: inside the picker's onSave callback. There, the month tab gets the pattern "yyyy" and the day and week tabs get "yyyy/MM". The tab listener's onTabSelected updates showIndex, swaps the visible child with showHideFragment and posts a TabSelectedEvent. It never touches the header. So the header always shows whatever the last Save wrote, in whatever format the tab of that Save used.

That produces visible nonsense. Say the user is on the month tab and picks 10 May 2023. The header becomes "2023", MONTH_REFRESH is posted, and the month child shows 2023. Now the user taps the day tab. The day child was never refreshed, so it probably still shows the day it started with. Yet the header reads "2023", a year-only label over a chart that needs a year and month.

Going the other way is just as wrong. Pick a date in March 2022 on the day tab, so the header reads "2022/03". Then switch to the month tab, whose child has not been told about 2022. It keeps a header that belongs to the day tab.

The root cause is that the header holds one value while the screen has three independent selections. Each Save only posts the refresh event for one tab (DAY_REFRESH, WEEK_REFRESH or MONTH_REFRESH). Each child therefore keeps its own date, and the header has to follow the visible child rather than the last Save.

I considered a single shared "selected date" that all tabs would display in their own format. That only fixes the format, not the content. Picking a date on the day tab posts only DAY_REFRESH, so the week and month children do not move to it. Showing that date over them would still be a lie. Posting all three refresh events on every Save would keep a shared date honest. But it would change what the children receive, and it would make a day pick reload the three-month data through initData(date), which only the month tab does today. So I keep one remembered date per tab instead: tabDates, indexed like mFragments by FIRST, SECOND and THIRD.

The formatting rule moves into two small helpers. headerPattern(tabIndex) returns "yyyy" for THIRD and "yyyy/MM" otherwise, the same two patterns onSave uses now. updateHeaderDate(tabIndex) writes tabDates[tabIndex] into tv_date with that pattern. If no date has been picked on that tab yet, it falls back to new Date(). That is probably what each child starts on, since the data load in onViewCreated is centred on the current month. updateHeaderDate returns early if tv_date is still null. initView installs the tab listener before tv_date is looked up, so a tab callback arriving that early must not crash.

onTabSelected calls updateHeaderDate(position) right after showHideFragment, so the header changes together with the visible child. onViewCreated calls updateHeaderDate(showIndex) once tv_date has been found. That way the first header already matches the day tab's format and the rule applied on every later tab switch. Otherwise the very first screen would show whatever the layout puts there, and the first switch back to the day tab would show something different.

The second weakness is in onClick. hasDay is decided from showIndex when the picker opens, but the Save callback reads showIndex again when Save is pressed. The existing comment even states this. If the tab changes while the popup is up, the picker was configured for one tab and its result goes to another. A picker opened on the day tab, with a day column, could then trigger MONTH_REFRESH and a three-month reload, or the reverse.

I capture the tab once as a final local, tabIndex, when the picker opens. Both hasDay and the whole onSave branch use that value. The comment that describes the late read of showIndex becomes false, so it is replaced. The local is declared inside the switch case without braces. That is legal Java, and the iv_back case never reaches it.

Inside onSave, the picked date is stored in tabDates[tabIndex] first. The header is then rewritten only if tabIndex still equals showIndex. If the user has moved to another tab in the meantime, the date is remembered for its own tab and shows up when that tab is selected again. It does not overwrite the header of the tab on screen.

The refresh branches keep their events and their order. THIRD still calls initData(date) before posting MONTH_REFRESH. SECOND still posts only WEEK_REFRESH without reloading dateList or monthStepsDataMap, and the day case still posts DAY_REFRESH. The popup is still dismissed afterwards, so the comment about dismissing after the header update and the post stays true.

Back to the first example. After picking 10 May 2023 on the month tab, tabDates[THIRD] holds that date and the header reads "2023", as today. Switching to the day tab now shows today's date as "yyyy/MM" instead of the stale "2023". Switching back to the month tab shows "2023" again, without another trip through the picker. In the second example, after a March 2022 pick on the day tab, the header reads "2022/03" on the day tab. On the month tab it shows the current year until something is picked there.

A few edge cases need care. tabDates is sized 3 like mFragments, and positions come from the BottomBar with the tabs added in the order day, week, month, so indexing by position is safe. A restored fragment instance starts with an empty tabDates and showIndex 0, the same as today's showIndex reset. It shows the day tab's format for the current date, which is no worse than the present behaviour. Nothing is persisted, and none of the public fields that MonthStepsFragment writes into (monthStepsDataMap) change.

Tests should cover four things. First, selecting each tab writes the header in that tab's pattern. Second, a date saved on one tab reappears after switching away and back. Third, a tab that has never had a pick shows today. Fourth, a Save arriving after a tab change posts the event type of the tab the picker was opened on and leaves the visible header alone.

@@ -84,6 +84,11 @@
      * Passed to ChooseDatePopupWindow; onClick sets it to true only when the day tab is active.
      */
     private boolean hasDay;
+    /**
+     * The date last saved from the picker for each tab, indexed like mFragments. A null entry means
+     * nothing has been picked on that tab yet, so its child still shows the current date.
+     */
+    private Date[] tabDates = new Date[3];
 
     /**
      * Attaches an empty argument Bundle; no arguments are read in this class.
@@ -111,6 +116,8 @@
         rlyt_content = (RelativeLayout)view.findViewById(R.id.rlyt_content);
         tv_date =(TextView)view.findViewById(R.id.tv_date);
         tv_date.setOnClickListener(this);
+        // Starts the header in the format of the tab that is shown first.
+        updateHeaderDate(showIndex);
         iv_back = (ImageView)view.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         iv_right_date = (ImageView)view.findViewById(R.id.iv_right_date);
@@ -156,6 +163,8 @@
                 // Shows the newly chosen child and hides the one at prePosition; the children are
                 // not replaced.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                // The header follows the newly chosen tab: its own picked date in its own format.
+                updateHeaderDate(position);
                 // Tells other EventBus subscribers which tab position is now active.
                 EventBus.getDefault().post(new TabSelectedEvent(position));
             }
@@ -171,6 +180,29 @@
             }
         });
 
+    }
+
+    /**
+     * Header pattern for a tab: the month tab shows only the year, the day and week tabs show the
+     * year and month.
+     */
+    private String headerPattern(int tabIndex) {
+        return tabIndex == THIRD ? "yyyy" : "yyyy/MM";
+    }
+
+    /**
+     * Writes the date picked on the given tab into the header, or today if nothing was picked on
+     * that tab yet.
+     */
+    private void updateHeaderDate(int tabIndex) {
+        if (tv_date == null) {
+            return;
+        }
+        Date date = tabDates[tabIndex];
+        if (date == null) {
+            date = new Date();
+        }
+        tv_date.setText(DateTool.DateToStr(date, headerPattern(tabIndex)));
     }
 
     @Override
@@ -192,33 +224,38 @@
                 break;
             case R.id.tv_date:
             case R.id.iv_right_date:
+                // The tab is fixed when the picker opens, so the picker's hasDay and the refresh
+                // posted on Save always refer to the same tab, even if the tab changes meanwhile.
+                final int tabIndex = showIndex;
                 // The picker gets hasDay true only on the day tab; week and month get false.
-                if(showIndex==0){
+                if(tabIndex==FIRST){
                     hasDay=true;
 
                 }else{
                     hasDay=false;
                 }
-                // A new popup is built on each click. The listener reads showIndex when Save is
-                // pressed, not when the popup opens.
+                // A new popup is built on each click.
                 mDatePopupWindow = new ChooseDatePopupWindow(getActivity(), hasDay, new ChooseDatePopupWindow.OnSaveClickListener() {
                     @Override
                     public void onSave(Date date) {
                         LogUtil.i("wl","切换日期"+date.toString());
-                       // On the month tab the header shows only the year. The three-month data is
-                       // reloaded around the picked date before MONTH_REFRESH is posted, so the
-                       // reload finishes before the post.
-                       if(showIndex==2){
-                           tv_date.setText(DateTool.DateToStr(date,"yyyy"));
+                        // Remembered per tab, so switching away and back shows this date again.
+                        tabDates[tabIndex] = date;
+                        // The header is only rewritten while the picked tab is still shown;
+                        // otherwise it would put this tab's date over another tab's child.
+                        if (tabIndex == showIndex) {
+                            updateHeaderDate(tabIndex);
+                        }
+                       // On the month tab the three-month data is reloaded around the picked date
+                       // before MONTH_REFRESH is posted, so the reload finishes before the post.
+                       if(tabIndex==THIRD){
                            initData(date);
                            EventBus.getDefault().post(new StepsEvent(StepsEvent.MONTH_REFRESH,date));
-                       }else if(showIndex==1){
-                           // On the week tab only the header text changes and the event is posted;
-                           // dateList and monthStepsDataMap are not reloaded.
-                           tv_date.setText(DateTool.DateToStr(date,"yyyy/MM"));
+                       }else if(tabIndex==SECOND){
+                           // On the week tab only the event is posted; dateList and
+                           // monthStepsDataMap are not reloaded.
                            EventBus.getDefault().post(new StepsEvent(StepsEvent.WEEK_REFRESH,date));
                        }else{
-                           tv_date.setText(DateTool.DateToStr(date,"yyyy/MM"));
                            EventBus.getDefault().post(new StepsEvent(StepsEvent.DAY_REFRESH,date));
                        }
                         // Dismissed only after the header update and the event post.
